When a delete listener is set on the edit text, it only hears a backspace that arrives as a DEL key event on the input connection or as a deletion of exactly one character. Backspaces from a hardware keyboard, deletions of several characters, and deletions counted in code points change the text without the listener knowing. Screens that rely on the listener then drift out of step with the field. Every backspace should reach the listener, once per deleted character and at least once in an empty field, with the editor leaving its text alone. Without a listener, nothing should change.

The purpose of this view is that a listener hears the Delete key, and that the editor does not act on a press the listener has taken. Today that promise holds on two routes only. A key event sent through the input connection is checked in sendKeyEvent, and a text deletion is checked in deleteSurroundingText when beforeLength is 1 and afterLength is 0. Everything else that amounts to a backspace goes around the listener.

The cause is where the check sits. It lives wholly inside DelInputConnection, and only the input method talks to that object. A hardware keyboard normally delivers its keys to the view through onKeyDown, so the connection never sees them. In that case the listener stays silent and the editor deletes a character on its own. The listener's owner probably keeps state of its own beside the field, and that state goes stale at once.

The second gap is the size test. Take the text "1234" with the cursor at 4 and a keyboard that calls deleteSurroundingText(3, 0), as some do for a held or accelerated backspace. The present condition fails because beforeLength is not 1, so the call falls through to the wrapped connection. The field becomes "1" and the listener is called zero times. With the new code, the range runs from 1 to 4, which holds three characters, so the listener is called three times and the editor keeps "1234" unless the listener itself changes it.

The third gap is deleteSurroundingTextInCodePoints, which the platform gained in API 24. DelInputConnection does not override it, so InputConnectionWrapper hands it straight to its target. Even a request for one code point, which is as plain a backspace as there is, misses the listener. I override it and treat it as a backspace under the same terms, but only while a listener is set. With no listener it still goes to the wrapped connection untouched.

I want one place that decides whether the listener takes a press. A small notifyDelKey returns false when no listener is set, and otherwise calls onDelKeyPressed and returns true. Both sendKeyEvent and onKeyDown can then use it as the last term of their condition, and a false answer means the editor handles the key as before. The alternative is to repeat the null test and the call in each route, which is how a route gets forgotten in the first place.

Moving the whole check into onKeyDown and dropping it from the connection looks tempting, since key events sent by a keyboard end up at the view anyway. I prefer to keep the connection check. It answers the keyboard immediately with true, and deletions sent as text still need translating there. The two checks do not double up: a key-down that the connection gives to the listener is not forwarded, so onKeyDown never receives it.

The next question is how many times to call the listener for a longer deletion. The interface has a single method without arguments, so a count cannot be passed without altering what implementers write. Calling once per request would lose information, because a keyboard that asks for three characters would look the same as one that asks for one. Repeating the press once per character keeps the interface as it is and gives the listener what three separate backspaces would give it.

Characters here should be code points rather than char units. Suppose the text is "a" followed by an emoji stored as a surrogate pair, so the length is 3, and the keyboard sends deleteSurroundingText(2, 0) to remove the emoji. Today the editor drops the pair and the listener hears nothing. Counting units would report two presses for one visible symbol. Using Character.codePointCount over the range from 1 to 3 gives one press, which matches what the user did.

The count also has to be bounded by what is there. A keyboard may ask for more than the field holds, so I clamp the start at 0 and, in the code point version, take the smaller of the request and the code points before the cursor. The lower bound is one press. With an empty field, deleteSurroundingText(1, 0) gives a count of 0, yet that is exactly the backspace this view must not miss, so it is still reported once. A request for 50 in an empty field also gives one press. The cursor is the lower end of the selection, and an unset selection counts as 0.

Each press should stay a DEL down/up pair through sendKeyEvent, with the key-up sent only after an accepted key-down, as now. For a single deletion the returned value is therefore the same as today. In a series, the answer to the key-up belongs to the wrapped connection and says nothing about whether the listener took the press, so a false there must not stop the remaining presses. It only makes the combined result false. The number of presses is fixed before the first one, so a listener that edits the text while being called does not alter it.

Some requests should stay with the editor. A deletion that also reaches after the cursor is not a backspace and goes to the wrapped connection, as does one with nothing before the cursor. Without a listener, a deletion of several characters is still passed on whole instead of being split into key events. There is one cost: a keyboard that replaces a word by deleting several characters and then committing new text finds its deletion taken by the listener. Single-character deletions already behave that way, and a field that hands its backspaces over probably has no use for word correction.

For callers, the grid password view holds this field as its inputView and calls disableTextSelection on it, which this leaves alone. Whether its listener copes with several calls in a row still has to be checked, though a quick run of single backspaces already produces the same sequence. The visible difference for anyone with a listener is that hardware backspaces and longer deletions now reach it and no longer alter the text by themselves. The interface method deserves a comment stating that.

Tests should pin the routes separately. With a listener set, a DEL key-down given to onKeyDown produces one call and leaves the text unchanged; a deletion of three from "1234" produces three calls; the surrogate pair and the empty field each produce one; and the code point variant agrees with these. A deletion of (2, 1) should still reach the editor with no call. With no listener, a hardware backspace and a deletion of three should edit the text as they do now.

@@ -1,12 +1,15 @@
 /*
  * Lets a listener intercept Delete key presses in an edit text, including backspaces that soft
  * keyboards send as text deletions rather than key events. The input connection is wrapped so both
- * paths end in sendKeyEvent. There, when a listener is set, a DEL key-down goes to the listener
- * instead of the editor. The view also hides its cursor and can turn off selection and insertion
+ * paths end in sendKeyEvent, and keys from a hardware keyboard are caught in onKeyDown. When a
+ * listener is set, a DEL key-down goes to the listener instead of the editor, and a deletion of
+ * several characters before the cursor counts as one press per character.
+ * The view also hides its cursor and can turn off selection and insertion
  * action menus.
  */
 package com.fentalor.stock.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,6 +65,32 @@
 
     private DelKeyEventListener delKeyListener;
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a hardware keyboard arrive here without passing through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes one DEL press to the listener. Returns false when no listener is set, so that the
+     * editor handles the key itself.
+     */
+    private boolean notifyDelKey() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyPressed();
+        return true;
+    }
+
+    private int cursorPosition() {
+        // An unset selection is reported as -1 and counts as the start of the text.
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
     private class DelInputConnection extends InputConnectionWrapper {
         public DelInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -72,32 +101,58 @@
             // When a listener is set, a DEL key-down is passed to it and reported as handled, so
             // the editor itself deletes nothing. The matching key-up and every other key pass
             // through unchanged.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(delKeyListener!=null){
-                    delKeyListener.onDelKeyPressed();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKey()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace is turned into a DEL key down/up pair.
-            if (beforeLength == 1 && afterLength == 0) {
-                // The key-up is sent only if the key-down was accepted. Deletions of any other
-                // size go straight to the wrapped connection.
-                boolean result;
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                result = result && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                return result;
+            // A single backspace is always turned into a DEL press. Longer deletions before the
+            // cursor are too when a listener is set, with a surrogate pair counting as one
+            // character. Anything else goes straight to the wrapped connection.
+            if (afterLength == 0 && (beforeLength == 1 || (beforeLength > 1 && delKeyListener != null))) {
+                int cursor = cursorPosition();
+                int start = Math.max(0, cursor - beforeLength);
+                return sendDelKeys(Character.codePointCount(getText(), start, cursor));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (delKeyListener != null && beforeLength > 0 && afterLength == 0) {
+                int available = Character.codePointCount(getText(), 0, cursorPosition());
+                return sendDelKeys(Math.min(beforeLength, available));
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends the given number of DEL key down/up pairs, but at least one, so that a backspace
+         * in an empty field is still noticed.
+         */
+        private boolean sendDelKeys(int count) {
+            boolean result = true;
+            for (int i = 0; i < Math.max(1, count); i++) {
+                // The key-up is sent only if the key-down was accepted. A refused key-up does not
+                // stop the presses that follow.
+                boolean accepted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                result = accepted && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) && result;
+            }
+            return result;
         }
 
     }
 
     public interface DelKeyEventListener {
+        /**
+         * Called once per backspace, from a soft or hardware keyboard, and once per character when
+         * a keyboard deletes several at a time. The editor does not change its text for it.
+         */
         void onDelKeyPressed();
     }
 
